Someone in an event whose status is not Going, INTERESTED or PENDING cannot be found on any of the participant pages. They are left out of all three lists, and the fourth page, which the app already opens with pos 3, shows the no-data text whatever the event contains. Please make that fourth page list every participant whose status is none of the three, with the same name and picture details as on the other pages. The first three pages should keep their contents, and the no-data text should remain when nobody falls into the remaining group. This way every participant turns up somewhere.

The fragment splits an event's participants into three lists by comparing getUserStatus() with "Going", "INTERESTED" and "PENDING", ignoring case, and pos decides which list becomes membrslist. Each participant is tested against those three words only, so anyone with a different status drops out of every list. The comment above the filters says so outright: such a participant appears on no page. Nothing collects them, so from the user's side they are simply missing from the event.

At the same time there is a page with nothing to do. The pager adapter constructs this fragment with pos values 0, 1, 2 and 3, yet only 0, 1 and 2 have a branch of their own. A pos of 3 lands in the final else, which creates an empty membrslist, makes tv_no_data visible and hides rc_members. That happens without consulting the participants at all, so the fourth page claims there is no data even when there are people whom no other page shows. Giving that page the remaining participants closes both gaps together.

I want the fourth group defined as "none of the three" and not as a fourth literal such as a declined status. The code here gives me no evidence of which other words the server sends, and a guessed word would again leave out whatever I failed to guess. Negating the same three comparisons means every participant with a non-null status belongs to exactly one list, whatever the wording. I could also copy the participant list and call removeAll with the three others, but that would depend on how Participant defines equality. Testing the status directly avoids that question and keeps the order in which the event holds its participants.

Take an event with four participants whose statuses are Going, going, PENDING and Declined. Today pos 0 yields two users, pos 1 none and pos 2 one, while pos 3 yields an empty list and the no-data text, so the fourth person is nowhere. With the new list, others holds exactly that one participant, and pos 3 builds one User with first name, last name and image URL. The results for pos 0, 1 and 2 are the same as before, because their filters and branches stay as they are.

If every status in the event is one of the three known ones, others is empty and the loop for pos 3 adds nothing. The page then has an empty membrslist, which leads to the no-data text just as an empty Going list does. A pos outside 0 to 3, for instance 4, still reaches the final else. An empty string, or "Going" followed by a space, matches none of the three words, so that participant now appears on the fourth page, which seems better than losing them. A null status still throws, since the existing filters already call equalsIgnoreCase on it.

There is one new dependency on the data. The page for pos 3 never touched a participant's user object until now, and it will read names and the media URL from it as the branch for pos 2 does. If people with an unusual status can arrive without a user object, that page would fail where it used to show a text. Probably they carry the same object as everyone else, but this should be checked against real events, along with whether the title of the fourth tab suits a mixed group.

I am writing the new branch in the same form as the one for pos 2, including its own loop. Folding the loops into a shared routine is tempting, but it would rewrite three working pages for the sake of one new one, and it can be done separately. The log line keeps its three counts, as it has no part in what the user sees. The comments that speak of three lists and of participants on no page would become false, so they need to follow the new behaviour, and the constructor is a good place to state what each pos means.

A test should use an event with mixed statuses and check that pos 3 lists only those outside the three words, in the event's order, and that a differently cased "interested" does not leak into it. It should also check that pos 3 shows the no-data text when every status is known, that pos 4 still does so always, and that the lists for pos 0, 1 and 2 stay the same when a participant with another status is added.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three participant lists of an event, chosen by pos: 0 for status Going, 1 for
- * INTERESTED and 2 for PENDING, matched ignoring case. Each chosen participant's user object is
- * copied into a User with first name, last name and image URL. The list goes to Edit_Adapter in
- * "Search_a" mode, and an empty list or any other pos shows the no-data text instead.
+ * Shows one of four participant lists of an event, chosen by pos: 0 for status Going, 1 for
+ * INTERESTED and 2 for PENDING, matched ignoring case, and 3 for every participant whose status
+ * is none of these. Each chosen participant's user object is copied into a User with first name,
+ * last name and image URL. The list goes to Edit_Adapter in "Search_a" mode, and an empty list
+ * or any other pos shows the no-data text instead.
  */
 package com.selmelia.pandasocial.ui.fragment.pandapost;
 
@@ -46,6 +47,9 @@
     }
 
     /**
+     * pos picks the list: 0 Going, 1 INTERESTED, 2 PENDING, 3 everyone with another status. Any
+     * other value shows the no-data text.
+     *
      * The event and page are also stored in the arguments, from which a fragment that the system
      * recreates reads them back.
      */
@@ -69,17 +73,20 @@
         }
         v = LayoutInflater.from(container.getContext()).inflate(R.layout.invite_members_f, container, false);
         List<Participant> pmtList=events.getParticipants();
-        // Each participant is tested against all three statuses, so one whose status matches none
-        // appears on no page. Every status must be non-null and the participant list present, or
-        // this throws.
+        // Each participant is tested against all three statuses, and one whose status matches none
+        // goes to others, so everyone appears on exactly one page. Every status must be non-null
+        // and the participant list present, or this throws.
         List<Participant> going=pmtList.stream().filter(p->p.getUserStatus().equalsIgnoreCase("Going")).collect(Collectors.toList());
         List<Participant> interested=pmtList.stream().filter(p->p.getUserStatus().equalsIgnoreCase("INTERESTED")).collect(Collectors.toList());
         List<Participant> invite=pmtList.stream().filter(p->p.getUserStatus().equalsIgnoreCase("PENDING")).collect(Collectors.toList());
+        List<Participant> others=pmtList.stream().filter(p->!p.getUserStatus().equalsIgnoreCase("Going")
+                && !p.getUserStatus().equalsIgnoreCase("INTERESTED")
+                && !p.getUserStatus().equalsIgnoreCase("PENDING")).collect(Collectors.toList());
         Log.d("dafsfs","here are the list of interested  "+going.size()+" Going    "+interested.size()+" Intrested     "+invite.size()+ " Invite    ");
         tv_no_data=v.findViewById(R.id.tv_no_data);
         rc_members=v.findViewById(R.id.rc_members);
-        // For example, with two Going participants and one PENDING participant, pos 0 builds two
-        // users and pos 2 builds one.
+        // For example, with two Going participants, one PENDING participant and one whose status is
+        // none of the three, pos 0 builds two users, and pos 2 and pos 3 build one each.
         if (pos==0){
             membrslist=new ArrayList<>();
             for (int i=0;i<going.size();i++){
@@ -102,6 +109,14 @@
         }else if (pos==2){membrslist=new ArrayList<>();
             for (int i=0;i<invite.size();i++){
                 UserInfo user=invite.get(i).getuser_object();
+                User u=new User();
+                u.setFirstName(user.getFirstName());
+                u.setLastName(user.getLastName());
+                u.setImageUrl(user.getMediaUrl());
+                membrslist.add(u);}
+        }else if (pos==3){membrslist=new ArrayList<>();
+            for (int i=0;i<others.size();i++){
+                UserInfo user=others.get(i).getuser_object();
                 User u=new User();
                 u.setFirstName(user.getFirstName());
                 u.setLastName(user.getLastName());
